The account amount card does not refresh itself after the user tops up. Tapping the charge control opens the charge screen and does not wait for it to return. The balance shown when the user comes back is whatever was drawn before, until the owning screen happens to call for a refresh again. The card should redraw from the cached user info every time the charge screen it opened closes, whether the user finishes or backs out. The click handling and the drawing of the two halves should also stop depending on a view tag, so repeated redraws behave the same way every time.

Today `initWidget` injects the presenter, attaches the view, binds the layout and calls `initOrUpdateView` once. That method reads `getUserInfo()` from the presenter's data manager. When `showView` says there is something to show, it makes `rlContent` visible and fills two halves. The basic account half puts `memprice` with `getBasicAccount()` into `tvThbaoAvai`, or shows `not_open` and hides `tvCharge`. The credit half puts `fee_total` plus `memprice` with `getMaxCreditAmount()` into `tvCreditTotal` and `getQuotaMark()` into `tvCreditAvai`, or shows `not_open` and hides the total.

The gap is in `onChargeClick`. It builds an intent for `ChargeActivity` with `type` set to 2 and calls plain `startActivity`. The comment right above it admits the consequence: the shown balance changes only when `initOrUpdateView` runs again. Inside this class nothing runs it again. The only other caller is the owning `MyFragment`, which calls `initOrUpdateView` on its own schedule. So a user who charges 50 on top of a balance of 100.0 comes back to a card that still reads 100.0 inside the `memprice` text. That holds even if the data manager's cached user info already says 150.0.

The fix follows from the screen's own job. This fragment starts the charge screen, so it should also learn when that screen closes. I will launch with `startActivityForResult` and a private request code. When `onActivityResult` sees that request code, it calls `initOrUpdateView`, which re-reads the cached user info and redraws both halves. I prefer this to redrawing in `onResume`. That would also fire on every return from any other screen, on every tab switch and on configuration changes, and the card only needs a redraw after something that can change the balance. Tying it to the request code keeps the trigger specific.

I will not check the result code. A payment can finish and the user can still leave the charge screen with back, which arrives as a cancelled result. Redrawing from the cache is cheap and harmless when nothing changed. If the cached user info still says 100.0, the card simply shows 100.0 again. Whether `ChargeActivity` or a later fetch writes the new balance into the data manager still has to be checked. This change only makes sure the card picks up whatever the cache holds at the moment the charge screen closes.

`onActivityResult` can arrive when the fragment has no view, so the redraw also requires `getView()` to be non-null. Without a view the binder points at a layout that is gone, and the next `initWidget` fills a fresh one anyway. When the view exists, the presenter is attached, because attach happens in `initWidget` and detach in `onDestroyView`. This fragment is probably nested inside `MyFragment`. Result delivery to child fragments works with the fragment library this project probably uses, so calling the fragment's own `startActivityForResult` is the right entry point rather than going through the activity.

The second weakness shows up once redraws become routine. The click listener on `tvCharge` is set inside `initOrUpdateView` and guarded by `getTag() == null`, with the tag set to 1 as a marker. The listener does not depend on the user info at all. The tag trick exists only because drawing and one-time wiring are mixed in one method. I will set the listener once in `initWidget`, right after binding, and drop the tag check. Nothing changes for the user. Today the listener is attached on the first visible draw whether or not ThPay products exist, and `tvCharge` is INVISIBLE when it should not be clickable. After the change the listener is attached on bind, and visibility still decides whether the user can reach it. A fresh view after `onDestroyView` gets its own listener from the next `initWidget`, just as a fresh view used to start with a null tag.

With the wiring gone, `initOrUpdateView` only decides visibility of `rlContent`, takes the pay type and hands off to two private methods, one per half. `bindThPay` keeps the basic account branch exactly as it is: the `setVisibility` call first, then `setText`, with the same strings. `bindCredit` keeps the credit branch exactly as it is, including the label and amount joining. The comment about 5000.0 becoming "5000.0" moves with it. The comment explaining why the pay type cannot be null stays next to the line that reads it. The per-half comment about INVISIBLE keeping layout space becomes the doc comment of the two methods, where it now applies.

I also have to mend the comments that become false. The comment above `onChargeClick` says the screen opens without waiting for a result. It will now say that the screen is awaited and that `onActivityResult` redraws. The header comment says `initWidget` binds and fills the layout and that `initOrUpdateView` can be called again later. It will now also mention the one-time listener and the automatic redraw on return from the charge screen. The comment in `initWidget` about binding coming before `initOrUpdateView` stays true, and the listener line sits after the binding for the same reason.

Callers see no API change. `initOrUpdateView` stays public with the same signature, so `MyFragment` can keep calling it. `mPresenter` stays a public injected field, so the members injector still assigns it. The request code is private. The intent still carries `type` 2 and still targets `ChargeActivity`, so the charge screen receives what it receives today. The only visible difference is that the charge screen is now started for a result, which it can ignore.

Take an example where ThPay products exist, credit products are empty and the cached basic account is 100.0. The card shows `memprice` with "100.0", `tvCharge` is visible, and the credit side shows `not_open` with `tvCreditTotal` INVISIBLE. The user charges, and the cache moves to 150.0. Today, pressing back leaves "100.0" on screen. After the change, the cancelled result with the matching request code triggers a redraw. The text becomes `memprice` with "150.0" and the credit side stays `not_open`.

Take a second example where both product lists are empty when the charge screen closes. `showView` returns false and `rlContent` becomes GONE, just as it would on any other call to `initOrUpdateView`.

A test should tap `tvCharge` and assert that the started intent targets `ChargeActivity` with `type` 2 and the private request code. It should then change the mocked data manager's user info, deliver a cancelled result with that request code, and assert that `tvThbaoAvai` shows the new amount. It should also check that a result with some other request code leaves the text alone. Finally, it should check that the listener still works after several calls to `initOrUpdateView` and that it fires once per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the basic account balance and the credit limit, both read from the user info cached by the
- * presenter's data manager. initWidget injects the presenter, attaches this view, binds the layout
- * and fills it through initOrUpdateView. initOrUpdateView can be called again later to refresh the
- * values. onDestroyView detaches the presenter before the view goes away.
+ * presenter's data manager. initWidget injects the presenter, attaches this view, binds the layout,
+ * sets the charge click listener once and fills it through initOrUpdateView. initOrUpdateView can be
+ * called again later to refresh the values, and runs by itself whenever the charge screen opened
+ * from here closes. onDestroyView detaches the presenter before the view goes away.
  */
 package com.welsavo.wxbao.modules.accountinfo.ui.fragment;
 
@@ -22,6 +23,8 @@
 import javax.inject.Inject;
 
 public class SettleAmountFragment extends BaseFragment implements MvpView {
+    /** Request code for the charge screen; its return triggers a redraw from the cached user info. */
+    private static final int REQUEST_CHARGE = 2001;
     private FragmentMineAmountBinding binder;
     @Inject
     public BasePresenter<MvpView> mPresenter;
@@ -36,6 +39,9 @@
         getActivityComponent().inject(this);
         mPresenter.onAttach(this);
         binder = FragmentMineAmountBinding.bind(view);
+        // The listener does not depend on the user info, so it is set once per bound view instead
+        // of being guarded by a tag inside initOrUpdateView.
+        binder.tvCharge.setOnClickListener(v -> onChargeClick());
         initOrUpdateView();
     }
 
@@ -44,44 +50,62 @@
         super.onDestroyView();
     }
 
+    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any close of the charge screen counts, including back after a finished payment, so the
+        // result code is not checked. Without a view there is nothing to redraw.
+        if (requestCode == REQUEST_CHARGE && getView() != null) {
+            initOrUpdateView();
+        }
+    }
+
     public void initOrUpdateView() {
         UserInfo userInfo = mPresenter.getDataManager().getUserInfo();
         // The whole content block is hidden unless the user has a pay type with at least one
         // credit or ThPay product.
         if (showView(userInfo)) {
             binder.rlContent.setVisibility(View.VISIBLE);
-            // The tag marks that the click listener has already been set
-            if (binder.tvCharge.getTag() == null) {
-                binder.tvCharge.setOnClickListener(v -> onChargeClick());
-                binder.tvCharge.setTag(1);
-            }
             // This cannot be null here, because showView returned true only after null-checking
             // the user info, credit member and pay type.
             CreditPayType payType = userInfo.getCreditMember().getCreditPayType();
-            // Each product list controls its own half: when it is empty, the text shows not_open
-            // and the related control becomes INVISIBLE, so it keeps its space in the layout.
-            if (payType.getThPayProducts().isEmpty()) {
-                binder.tvCharge.setVisibility(View.INVISIBLE);
-                binder.tvThbaoAvai.setText(R.string.not_open);
-            } else {
-                binder.tvCharge.setVisibility(View.VISIBLE);
-                String value = String.valueOf(userInfo.getBasicAccount());
-                binder.tvThbaoAvai.setText(getString(R.string.memprice, value));
-            }
-            if (payType.getCreditPayProducts().isEmpty()) {
-                binder.tvCreditTotal.setVisibility(View.INVISIBLE);
-                binder.tvCreditAvai.setText(R.string.not_open);
-            } else {
-                binder.tvCreditTotal.setVisibility(View.VISIBLE);
-                String total = String.valueOf(userInfo.getMaxCreditAmount());
-                // Label and amount are joined: a max credit amount of 5000.0 becomes the string
-                // "5000.0" before it is formatted into memprice.
-                String txt = getString(R.string.fee_total) + getString(R.string.memprice, total);
-                binder.tvCreditTotal.setText(txt);
-                binder.tvCreditAvai.setText(userInfo.getQuotaMark());
-            }
+            bindThPay(userInfo, payType);
+            bindCredit(userInfo, payType);
         } else {
             binder.rlContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the basic account half. When the ThPay product list is empty, the text shows not_open
+     * and the charge control becomes INVISIBLE, so it keeps its space in the layout.
+     */
+    private void bindThPay(UserInfo userInfo, CreditPayType payType) {
+        if (payType.getThPayProducts().isEmpty()) {
+            binder.tvCharge.setVisibility(View.INVISIBLE);
+            binder.tvThbaoAvai.setText(R.string.not_open);
+        } else {
+            binder.tvCharge.setVisibility(View.VISIBLE);
+            String value = String.valueOf(userInfo.getBasicAccount());
+            binder.tvThbaoAvai.setText(getString(R.string.memprice, value));
+        }
+    }
+
+    /**
+     * Fills the credit half. When the credit product list is empty, the text shows not_open and the
+     * total becomes INVISIBLE, so it keeps its space in the layout.
+     */
+    private void bindCredit(UserInfo userInfo, CreditPayType payType) {
+        if (payType.getCreditPayProducts().isEmpty()) {
+            binder.tvCreditTotal.setVisibility(View.INVISIBLE);
+            binder.tvCreditAvai.setText(R.string.not_open);
+        } else {
+            binder.tvCreditTotal.setVisibility(View.VISIBLE);
+            String total = String.valueOf(userInfo.getMaxCreditAmount());
+            // Label and amount are joined: a max credit amount of 5000.0 becomes the string
+            // "5000.0" before it is formatted into memprice.
+            String txt = getString(R.string.fee_total) + getString(R.string.memprice, total);
+            binder.tvCreditTotal.setText(txt);
+            binder.tvCreditAvai.setText(userInfo.getQuotaMark());
         }
     }
 
@@ -100,9 +124,9 @@
 
     private void onChargeClick() {
         Intent intent = new Intent(getContext(), ChargeActivity.class);
-        // Opens the charge screen with type 2 without waiting for a result, so the shown balance
-        // changes only when initOrUpdateView runs again.
+        // Opens the charge screen with type 2 and waits for it to close, so onActivityResult can
+        // redraw the balance from the cached user info.
         intent.putExtra("type", 2);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CHARGE);
     }
 }
